The text-row tests only follow the happy path of each row. The countdown is checked once, at a time under ten minutes. Nothing covers a countdown over an hour, or one that runs out. The collapsible introduction is only tried with a long text, so a short one could wrongly offer a toggle. The HTML message is only tried with a single link, and the number of links is not checked. The introduction view is checked only when it is absent. I want these cases pinned down so regressions in formatting, collapsing or link routing cannot slip through.

Each test in this class binds one row through the shop harness and reads back views. The countdown test binds a CountDownData(600, 100, 130). It expects "00:09:30" and, after 2.5 seconds of looper time, "00:09:28". That fixes the minutes and seconds fields. The hours field is always "00", though. A formatter that dropped hours, or wrapped at sixty minutes, would pass. The test also never lets the countdown reach its end, and the end is where a countdown most often goes wrong: it shows "-00:00:01" or keeps ticking.

I want two more countdown cases. The first uses the same three-argument form with no elapsed time, CountDownData(3725, 100, 100). By the reading the existing comment gives (total less the gap between the last two values), that leaves 3725 seconds. That is one hour, two minutes and five seconds, so the display should read "01:02:05". The current test's value, 600 less 30, gives 570 seconds, which is "00:09:30" and never puts anything in the hours slot. The second case binds CountDownData(3, 100, 100) and expects "00:00:03". It then idles the main looper for ten seconds, well past the end, and expects "00:00:00". The looper is driven with shadowOf(getMainLooper()).idleFor, just as the existing test does it, so no new mechanism is needed.

The collapsible introduction test builds a 1040-character text, which is forty copies of a 26-character sentence. It checks that maxLines is 3, clicks the toggle, idles, and checks the expanded state on the holder at position 0. It never states the starting point: that the item is not expanded and that the toggle is actually visible before the click. performClick on a view that is GONE still fires its listener, so the test would pass even if the toggle were never shown. I add both assertions before the click. That sharpens the test without loosening anything.

The mirror case is missing too. A short introduction such as "A short introduction." fits within three lines, so there is nothing to expand. The row should show the text and keep the toggle hidden. The decision about whether the toggle is needed probably depends on measured line counts, and those may only be settled after layout. So the new test calls idle() before it reads the toggle's visibility. The class already runs in native graphics mode, so real text measurement applies here as it does for the long case. I also assert that the item stays unexpanded. After idle() I keep using the bound holder rather than looking it up again. Nothing changed the item, so there is no reason for the list to rebind it.

The HTML test reaches its link spans through a long cast with fully qualified names, android.text.Spanned and android.text.style.ClickableSpan, written inline. A second HTML test would have to repeat that expression. Instead I import both types and add a small static helper beside the existing text(). I call it linksIn, not links, so it does not read like the local array variable the tests keep. The existing test then calls the helper. The helper runs the same getSpans call over the same range (0 to content.length()), so nothing about what the test observes changes. I also assert that exactly one span is found before links[0] is used. Today an extra span that the holder added by mistake would go unnoticed.

The existing test only ever taps links[0] in a message with a single anchor. A holder that always sent the first href, or that took the href from some field other than the tapped span, would pass. The new test uses two anchors: "<p>Claim your <a href=...prize>Prize</a> or read the <a href=\"rules\">Rules</a></p>". Under the rule the existing test pins down (tags dropped, text trimmed), the shown text should be "Claim your Prize or read the Rules". I expect two spans. The first should start at the index of "Prize" and the second at the index of "Rules", with the second ending at the end of the text. That checks that the trimming did not shift the spans away from their text. Tapping links[1] should then record "scheduleClick WinMsgItem rules null" in the harness. That reuses the message format the existing assertion already relies on, with the second href in place of the first.

For the second anchor I use a plain relative href, "rules", rather than another absolute one. The point is only that the two hrefs differ, and the existing absolute one still serves for the first anchor. If the holder resolved or rewrote hrefs, the existing test's expectation would already reflect that. It shows the raw href, so passing "rules" through unchanged is the consistent expectation.

The same new test sets form.introduce. It then checks that R.id.introduce is VISIBLE, the counterpart of the existing GONE check "With no introduction in the form". That existing comment stays accurate, because its test still leaves introduce unset.

The span order matters for links[0] and links[1]. Html parsing attaches anchor spans in document order, and getSpans on the resulting Spanned should return them in that order. Asserting the start positions makes this explicit. If the order ever changed, the failure would show up at the position check with a clear message, not as a confusing mismatch in the click record.

Nothing in the existing assertions is removed or weakened. The header comment's description of a looper-driven countdown and a collapsing, link-bearing message still fits every test, so it needs no change. The harness calls stay the ones already in use: bind, holder, last, view and idle. Every new test follows the existing pattern of binding one row and reading back through its holder.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
         return ((TextView) view(holder, id)).getText().toString();
     }
 
+    private static ClickableSpan[] linksIn(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
     @Test
     public void countDownShowsTheTimeLeftAndCountsDown() {
         // The expected 00:09:30 is 570 seconds, which matches 600 less the 30 between 100 and 130.
@@ -54,6 +60,22 @@
     }
 
     @Test
+    public void countDownFormatsHoursMinutesAndSeconds() {
+        // 3725 seconds with no time elapsed is one hour, two minutes and five seconds.
+        ShopHolder holder = shop.bind(new CountDownItem(new CountDownData(3725, 100, 100)), CountDownHolder.class);
+        assertEquals("01:02:05", text(holder, R.id.shop_chronometer));
+    }
+
+    @Test
+    public void countDownStopsAtZero() {
+        // Three seconds are left; running the looper well past that must not show negative time.
+        ShopHolder holder = shop.bind(new CountDownItem(new CountDownData(3, 100, 100)), CountDownHolder.class);
+        assertEquals("00:00:03", text(holder, R.id.shop_chronometer));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("00:00:00", text(holder, R.id.shop_chronometer));
+    }
+
+    @Test
     public void longIntroductionCollapsesToThreeLinesUntilToggled() {
         StyleForm5 form = new StyleForm5();
         // A char array of 40 NULs, each replaced by the 26-character sentence, gives 40 copies and
@@ -63,6 +85,9 @@
         ShopHolder holder = shop.bind(item, WinMSGHolder.class);
         TextView intro = (TextView) view(holder, R.id.intro_content);
         assertEquals(3, intro.getMaxLines());
+        // Before the tap the introduction is collapsed and the toggle is offered.
+        assertEquals(false, item.isExpanded());
+        assertEquals(View.VISIBLE, view(holder, R.id.intro_toggle).getVisibility());
         view(holder, R.id.intro_toggle).performClick();
         // The toggle's effect on the list only shows once the looper has run.
         idle();
@@ -75,6 +100,21 @@
     }
 
     @Test
+    public void shortIntroductionOffersNoToggle() {
+        StyleForm5 form = new StyleForm5();
+        form.introduce = "A short introduction.";
+        WinMsgItem item = new WinMsgItem(form);
+        ShopHolder holder = shop.bind(item, WinMSGHolder.class);
+        // Whether the toggle is needed may be settled after layout, so the looper runs first.
+        idle();
+        // One sentence fits well within three lines, so there is nothing to expand.
+        TextView intro = (TextView) view(holder, R.id.intro_content);
+        assertEquals("A short introduction.", intro.getText().toString());
+        assertEquals(View.GONE, view(holder, R.id.intro_toggle).getVisibility());
+        assertEquals(false, item.isExpanded());
+    }
+
+    @Test
     public void htmlMessageShowsTrimmedContentWithLinks() {
         StyleForm5 form = new StyleForm5();
         form.innerHtml = "<p>You won. <a href=\"https://w.example/prize\">Prize</a></p>";
@@ -83,8 +123,9 @@
         // The paragraph tags are dropped and the text trimmed, leaving only the words and the link
         // text.
         assertEquals("You won. Prize", content.getText().toString());
-        android.text.style.ClickableSpan[] links = ((android.text.Spanned) content.getText())
-                .getSpans(0, content.length(), android.text.style.ClickableSpan.class);
+        ClickableSpan[] links = linksIn(content);
+        // The anchor is the only link in the message.
+        assertEquals(1, links.length);
         // Calling the first link span's onClick directly acts as a tap on the link, which is
         // expected to send its href with null extras.
         links[0].onClick(content);
@@ -92,4 +133,28 @@
         // With no introduction in the form, the introduction view is gone.
         assertEquals(View.GONE, view(holder, R.id.introduce).getVisibility());
     }
+
+    @Test
+    public void htmlMessageSendsTheHrefOfTheTappedLink() {
+        StyleForm5 form = new StyleForm5();
+        form.introduce = "Congratulations.";
+        form.innerHtml = "<p>Claim your <a href=\"https://w.example/prize\">Prize</a> or read the "
+                + "<a href=\"rules\">Rules</a></p>";
+        ShopHolder holder = shop.bind(new WinMsgItem(form), WinMSGHolder.class);
+        TextView content = (TextView) view(holder, R.id.content);
+        String shown = content.getText().toString();
+        assertEquals("Claim your Prize or read the Rules", shown);
+        ClickableSpan[] links = linksIn(content);
+        assertEquals(2, links.length);
+        Spanned spanned = (Spanned) content.getText();
+        // Each span covers its own anchor text, in document order.
+        assertEquals(shown.indexOf("Prize"), spanned.getSpanStart(links[0]));
+        assertEquals(shown.indexOf("Rules"), spanned.getSpanStart(links[1]));
+        assertEquals(shown.length(), spanned.getSpanEnd(links[1]));
+        // Tapping the second link sends its own href, not the first one's.
+        links[1].onClick(content);
+        assertEquals("scheduleClick WinMsgItem rules null", shop.last());
+        // With an introduction in the form, the introduction view is shown.
+        assertEquals(View.VISIBLE, view(holder, R.id.introduce).getVisibility());
+    }
 }
